The app search only finds names containing the typed text exactly as entered, so a trailing space, a doubled space or words in a different order hide an app the user is looking for. Search should find apps whose names contain all the typed words, whatever their order or spacing.

At present searchApp passes the whole keyword to appName.contains(keyword, true), so the text has to occur in the name as one contiguous run, spaces included. Case is the only difference it forgives. This is awkward on a phone, where a keyboard suggestion often leaves a space behind the word, and where people remember the words of an app name better than their order.

For an app named "Google Maps", the keyword "maps " gives no match today because nothing follows "Maps" in the name, and "maps google" gives none because the order is reversed. With the keyword split into terms, the first becomes the single term "maps" and the second becomes "maps" and "google". Each term occurs in the name, so both keywords find the app.

Trimming the keyword would be smaller, but it would only cure the outer spaces and leave doubled spaces and word order as they are. I also prefer to keep the matching in Kotlin, on the list already copied from Realm, instead of building a query condition per word. The sort stays in the query, and filter keeps its order, so apps with popupOn set still come first. I split the keyword once, before the Realm block, so that the work is not repeated for each app.

Any name that contains the full keyword also contains each of its words, so every app found today is still found. Results can get broader: "ca me" now matches "Camera". An empty keyword yields no terms, and all on an empty list is true, so it still matches every app. A keyword of spaces only now does the same, whereas today a single space keeps only names that contain a space. A test should pin down the trailing space, the reversed words, a blank keyword, and a keyword such as "maps mail", which must not match "Google Maps" because one term is missing.

@@ -60,8 +60,10 @@
         ds_et.post(FocusRunnable(this, 1))
     }
 
-    // Reloads all apps and keeps those whose name contains the keyword, ignoring case.
+    // Reloads all apps and keeps those whose name contains every word of the keyword, in any order
+    // and ignoring case.
     fun searchApp(keyword: String) {
+        val terms = splitIntoTerms(keyword)
         // copyFromRealm detaches the results so they stay usable after use closes the Realm. The
         // sort puts apps with popupOn set first, then orders by name. An empty keyword matches
         // every app.
@@ -71,14 +73,24 @@
                     .sort("popupOn", Sort.DESCENDING, "appName", Sort.ASCENDING)
                     .findAll()
             )
-            val filtered = realmList.filter { it.appName.contains(keyword, true) }
+            val filtered = realmList.filter { matchesAllTerms(it.appName, terms) }
             userAppList.clear()
             userAppList.addAll(filtered)
             mainAdapter.setItems(userAppList)
         }
     }
 
+    // Whitespace only separates terms, so a blank keyword gives an empty list.
+    private fun splitIntoTerms(keyword: String): List<String> =
+        keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True for any name when there are no terms, which is how a blank keyword lists every app.
+    private fun matchesAllTerms(appName: String, terms: List<String>): Boolean =
+        terms.all { term -> appName.contains(term, true) }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val CLOSE = 1
         const val NONE = 0
     }
